When a user starts an image, sheet or row download from the option popup of the item card, the popup closes and the card shows nothing until the content is rebuilt. On a slow connection this looks like the tap was ignored, and it invites starting the same download again. The card already has a loading bar, but it is only ever hidden.

Show that bar while any of the three downloads runs, and hide it at the first result. It must not spin forever: hide it after a minute if no result comes. The downloads and the refresh stay as they are.

The three download buttons all behave the same way from the user's side. Each one dismisses the popup and then hands the work over: the image button to SyncManager2, the sheet button to UtilityClass.itDownload and the row button to ItemModelWS.downloadSingleItem. Nothing on the card changes at that moment. The next thing this screen does is the content rebuild, when the callback or the shared handler calls refreshContent. The gap between the two is silent.

The means to fill that gap is already here. The fragment holds a ProgressBar in loadingBar, and onViewCreated sets it to GONE with a comment saying that nothing in the class shows it again. So this needs no new view, only a point where the bar appears and a point where it goes away. The natural start is just after popup.dismiss(), before the work is handed over. The natural end is where the result arrives, in exec and in the image callback.

I could hide the bar inside refreshContent, since every path ends there. I prefer the two callbacks. refreshContent is public and also does the first fill of the card, so it says "rebuild the content", not "a download ended". If another caller rebuilt the card in the middle of a download, the bar would vanish for the wrong reason. Keeping the stop next to the result keeps the meaning clear, at the cost of one call in each of the two places.

Threads need care. I don't know from this code which thread the sync manager or the download helpers report on, and a worker thread is quite possible for at least one of them. Changing a view's visibility from a worker thread can throw. So stopLoading doesn't touch the visibility directly: it posts hideLoading to the bar, and the change always happens on the main thread. startLoading runs inside a click listener, so it can set the bar visible at once.

The other risk is a download that never reports. Whether the helpers call back on a failure still has to be checked on their side, and I don't want the bar to depend on it. startLoading therefore also schedules the same hideLoading with a delay of LOADING_MAX_MS, which is 60000 ms. The limit concerns the bar only: a download that takes longer is not cancelled, and its late result still goes through refreshContent as it does now.

Take a sheet download whose result comes after four seconds. Today loadingBar is GONE at the tap, GONE during the four seconds and GONE afterwards, and the only sign of life is the rebuilt content. With the new behaviour it is VISIBLE from the tap, exec posts the hide at four seconds, and the content is rebuilt from the same call with the same code. If instead no result ever comes, today the screen just stays silent; then the bar is VISIBLE for 60 seconds and goes back to GONE by itself.

Repeated taps must not let an old timer cut a new download short. If a row download starts at second 0 and another at second 50, the first timer would hide the bar at second 60, only ten seconds into the second wait. startLoading removes any pending hideLoading before scheduling its own, so the limit counts from the last start. hideLoading also removes its own remaining posts when it runs, so a finished download leaves no timer behind.

Two downloads running together are the case I keep simple. The first result hides the bar even if the other is still going. Counting starts and results would be more exact only if each download reported exactly once, and the handler is called with a table name and an operation, so one download may well report several times. A wrong count would be worse than a bar that leaves early, and the second result still refreshes the card.

The view can go away while a download runs. In onDestroyView I remove the pending hide and set loadingBar to null, so the timer doesn't keep the old view alive for up to a minute. All users of the field then check for null, and stopLoading copies it to a local first, because the field could be cleared between the check and the post. When the view is built again the bar starts hidden, even if a download is still on its way. The comments on the bar and on the handler have to follow the new behaviour.

Callers see no change in what they use: the fragments that adjust btnRight, btnOption and tvTitle, or call setHeaderComponents, are unaffected, since both new methods are private. ScreenSyncJobsTest already opens the popup through btnOption.performClick(), so it is a good place to go further. A test should pin that the bar is GONE before any tap and VISIBLE after each of the three buttons, that it is GONE once a result arrives and the main looper has run, and that it is GONE after 60 seconds without a result.

@@ -78,10 +78,30 @@
     public TextView tvTitle;                    //titolo fragment
     public Button btnLeft, btnRight;                    // header buttons
     public ImageButton btnOption;
+    /**
+     * Longest time in milliseconds the loading bar stays visible when a download never reports
+     * back.
+     */
+    private static final long LOADING_MAX_MS = 60000;
+    /**
+     * Visible from the start of a download chosen in the popup until its first result.
+     */
     private ProgressBar loadingBar;
     /**
-     * Given to the download helpers; when they call exec, the child content is rebuilt for the
-     * current code whatever table name or operation is reported.
+     * Hides the loading bar and drops its own pending posts; always run through the bar's queue,
+     * so on the main thread.
+     */
+    private final Runnable hideLoading = new Runnable() {
+        @Override
+        public void run() {
+            if(loadingBar == null) return;
+            loadingBar.removeCallbacks(this);
+            loadingBar.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * Given to the download helpers; when they call exec, the loading bar is hidden and the child
+     * content is rebuilt for the current code whatever table name or operation is reported.
      */
     private ExecuteParseHandler handler = null;
 
@@ -170,10 +190,11 @@
         handler = new ExecuteParseHandler() {
             @Override
             public void exec(String tableName, String operation) {
+                stopLoading();
                 refreshContent(cacodice, dBase, mContext);
             }
         };
-        // Hidden at start; no other code in this class shows it again.
+        // Hidden at start; startLoading shows it when a download is chosen in the popup.
         if(loadingBar != null)
             loadingBar.setVisibility(View.GONE);
         setHeaderComponents();
@@ -238,8 +259,10 @@
                             manager.setItemCode(cacodice);
                             manager.setCallBack(() -> {
                                 Log.i("ITEM_DETAIL", "image download completed");
+                                stopLoading();
                                 refreshContent(cacodice, dBase, mContext);
                             });
+                            startLoading();
                             manager.startSync();
                         }
                     });
@@ -250,6 +273,7 @@
                         @Override
                         public void onClick(View v) {
                             popup.dismiss();
+                            startLoading();
                             // Downloads the item's PDF sheet with the reloaded profile; the
                             // handler refreshes the card once the download reports back.
                             UtilityClass.itDownload(cacodice, mRec, dBase, mContext, handler, UtilityClass.TIPODOWNPDF);
@@ -262,6 +286,7 @@
                         @Override
                         public void onClick(View v) {
                             popup.dismiss();
+                            startLoading();
                             // Downloads only this item's row again; the handler then rebuilds the
                             // card from the updated table.
                             ItemModelWS.downloadSingleItem(mContext, handler, cacodice, dBase);
@@ -333,4 +358,33 @@
             tvSubTitle.setText(text);
         }
     }
+
+    /**
+     * Shows the loading bar before a download starts; the time limit counts from the last start.
+     */
+    private void startLoading(){
+        if(loadingBar == null) return;
+        loadingBar.removeCallbacks(hideLoading);
+        loadingBar.setVisibility(View.VISIBLE);
+        loadingBar.postDelayed(hideLoading, LOADING_MAX_MS);
+    }
+
+    /**
+     * Hides the loading bar at the first result; posted, because a download may report from a
+     * worker thread.
+     */
+    private void stopLoading(){
+        ProgressBar bar = loadingBar;
+        if(bar != null)
+            bar.post(hideLoading);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending time limit must not keep the old view alive.
+        if(loadingBar != null)
+            loadingBar.removeCallbacks(hideLoading);
+        loadingBar = null;
+        super.onDestroyView();
+    }
 }
